The user-center page stops its refresh timer in five places: on a poster click, in the teardown before each new timer when a user response is handled, when returning from payment or the change-code screen, in onPause and in onDestroy. Each place repeats the same cancel-and-clear steps, and the response-handling path does them slightly differently from the rest. This makes the refresh lifecycle hard to read and easy to break when it is next touched. All of these paths should stop the timer the same way. Nothing the page or its hosting activities see should change.

The refresh cycle on this page rests on two fields, refreshTimer and refreshTask. handleUserInfo builds a new Timer and a TimerTask that posts message 300 after 5 s and then every 10 s. Several paths have to stop that cycle, and each one writes the teardown out by hand.

In the poster click listener, in onActivityResult when back is -1, in onPause and in onDestroy, the same eight lines appear. They cancel refreshTask if it is not null. If refreshTimer is not null, they purge it, cancel it and set the field to null. The only differences are indentation and what follows the block. Three of the sites reset refreshCount to 0 afterwards. The click listener and onDestroy also call handler.removeCallbacksAndMessages(null) just before.

handleUserInfo has a fifth variant. It cancels the task and cancels the timer, but it neither purges nor nulls the old timer. It relies on reassigning refreshTimer on the next line. Then it calls purge on the brand-new Timer, where the call has nothing to remove. So the same intent is expressed two ways, and one of them carries a call that does nothing.

The javadoc above refreshTimer already sees the problem from the other side. It says every cancel site also sets the timer to null, which is true of four sites and not of the one in handleUserInfo. A reader has to check each copy to learn whether that claim holds. Anyone adding a sixth stop path would most likely copy one of the blocks and might pick the wrong one.

I want one private method that owns the teardown, and every site calls it. The method keeps the existing order exactly: cancel the task if present, then purge, cancel and null the timer if present. The four identical sites then collapse to a single call each. handleUserInfo calls it before it creates the new Timer, and the purge on the fresh timer goes away.

The method deliberately does not touch the handler queue or refreshCount, because the sites disagree on both. The click listener and onDestroy clear queued messages. onPause deliberately keeps them, as its comment says, so that a pending 300 can still start one poll. onActivityResult and handleUserInfo clear nothing. refreshCount is reset by the click listener, onPause and onDestroy, but handleUserInfo increments it just before its teardown and must not have it reset. Folding either concern into the method would change behaviour, so those lines stay where they are, next to the call.

I also considered a wider method that takes flags for clearing messages and resetting the counter. That would hide real differences between lifecycle events behind boolean arguments. Each call site would read worse than the two explicit lines it has now. A narrow method that only stops the timer matches the one thing all five sites share.

The file has a second visible duplication: the highlight focus listener is repeated for the card image, the Fun login image, both player buttons and every poster. That is a separate concern, and mixing it in would blur this change. I leave it for another time.

For the four identical sites, the new code does exactly what the old code did, statement for statement and in the same order. Take onPause with a live timer and task. Before, the task is cancelled, the timer purged and cancelled, refreshTimer becomes null, and refreshCount becomes 0. After, the method does the first three steps and onPause still sets refreshCount to 0 on the next line. With no timer yet, for instance before the first user response arrives, both versions skip both branches and only reset the counter.

For handleUserInfo the difference is small and internal. Say the first response has been handled, so timer A and task A exist, and a second non-"unlogined" response arrives. Before, task A is cancelled and timer A is cancelled. refreshTimer is then overwritten with a new timer B, and B is purged while its queue is empty. After, task A is cancelled, timer A is purged and then cancelled, and refreshTimer is set to null and immediately replaced by timer B. In both cases A's thread ends, B gets a fresh task scheduled at 5000 and 10000 ms, and exactly one timer fires from then on. Purging A before cancelling it only drops a cancelled task from a queue that is about to be discarded, so nothing observable changes.

Threading stays as it was. Every caller runs on the main thread: the click listener, the two lifecycle callbacks, onActivityResult and handleUserInfo, which is reached from the handler's message 200. The timer thread only posts message 300 and never touches the fields. The method therefore needs no synchronisation beyond what the old inline blocks had, which was none.

Beyond the call sites, the javadoc on refreshTimer needs rewording. It should say that every teardown, including the one before a new timer is built, goes through the single method, which nulls the field. The comment above the timer creation in handleUserInfo still holds in substance. It should say the previous task and timer are stopped first, so only one timer fires after several responses in a row. The onPause and onDestroy comments describe what happens to handler messages and refreshCount, and both remain accurate because those lines are untouched. Nothing public changes. The hosting activities only construct the fragment, and startPolling, openPayment, onActivityResult and initFunSdk keep their signatures.

A test worth having drives the fragment through a handled user response and then through onPause. It should check that refreshTimer is null afterwards and that no message 300 is posted once the 5 s delay has passed. A second check sends two user responses in a row and asserts that only one timer is alive, with a single 300 arriving roughly 5 s after the second response. A third confirms that a poster click still empties the handler queue and leaves refreshCount at 0 before payment opens. Together these pin down that each stop path still stops the timer and that the response path still replaces rather than stacks timers.

@@ -98,8 +98,9 @@
      */
     private Integer refreshCount = 0;//页面刷新次数计数 (页面初次进入刷新次数为0)
     /**
-     * Each handled user response replaces the timer and task; every cancel site also sets the
-     * timer to null, so a later handleUserInfo builds a fresh one.
+     * Each handled user response replaces the timer and task. Every teardown, including the one
+     * before a new timer is built, goes through stopRefreshTimer, which also sets the timer to
+     * null, so a later handleUserInfo builds a fresh one.
      */
     private Timer refreshTimer;
     private TimerTask refreshTask;
@@ -400,14 +401,7 @@
                         // so no refresh runs behind the payment screen until onActivityResult
                         // restarts polling.
                         handler.removeCallbacksAndMessages(null);
-                        if (refreshTask != null) {
-                            refreshTask.cancel();
-                        }
-                        if (refreshTimer != null) {
-                            refreshTimer.purge();
-                            refreshTimer.cancel();
-                            refreshTimer = null;
-                        }
+                        stopRefreshTimer();
                         refreshCount = 0;//重置刷新次数
                         openPayment(index);
                     }
@@ -546,16 +540,10 @@
                     // Counts handled non-"unlogined" responses; it goes back to 0 on a poster
                     // click, onPause and onDestroy.
                     refreshCount++;
-                    if (refreshTask != null) {
-                        refreshTask.cancel();
-                    }
-                    if (refreshTimer != null) {
-                        refreshTimer.cancel();
-                    }
-                    // The previous task and timer are cancelled first, so only one timer fires
+                    // The previous task and timer are stopped first, so only one timer fires
                     // after several responses in a row.
+                    stopRefreshTimer();
                     refreshTimer = new Timer();
-                    refreshTimer.purge();
                     refreshTask = new TimerTask() {
                         @Override
                         public void run() {
@@ -621,14 +609,7 @@
                     Integer back = bundle.getInt("back");
                     Log.i("TAG", "back:" + back);
                     if (back == -1) {
-                        if (refreshTask != null) {
-                            refreshTask.cancel();
-                        }
-                        if (refreshTimer != null) {
-                            refreshTimer.purge();
-                            refreshTimer.cancel();
-                            refreshTimer = null;
-                        }
+                        stopRefreshTimer();
                         Log.i("TAG", "onActivityResult");
                         startPolling();
                     }
@@ -654,19 +635,27 @@
         });
     }
 
+    /**
+     * Cancels the refresh task, then purges, cancels and drops the refresh timer. Queued handler
+     * messages and refreshCount are left to the caller.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        if (refreshTimer != null) {
+            refreshTimer.purge();
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // The timer is stopped and refreshCount reset, but messages already queued on the handler
         // are kept, so a 300 that is still pending can start one more poll.
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
-        if (refreshTimer != null) {
-            refreshTimer.purge();
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
         refreshCount = 0;//暂停页面刷新次数为0
     }
 
@@ -676,14 +665,7 @@
         // Unlike onPause, this also drops every queued handler message, so no poll starts after
         // destruction.
         handler.removeCallbacksAndMessages(null);
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
-        if (refreshTimer != null) {
-            refreshTimer.purge();
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
         refreshCount = 0;//销毁页面刷新次数为0
     }
 
